On both direct and group messages, the quoted message's id is only readable as `expireAt`, a misleading name, and it yields a bare number even when nothing is quoted. Code handling replies should be able to ask plainly which message is quoted, if any, and whether a message quotes a given one.

`expireAt` on `MessageDto` returns `quote?.id ?: quote_id`, and the `GroupMessageDto` version returns `quote?.id ?: quoteId`. Only the comment above each one says that this is the quoted message's server id, because the name suggests a timestamp. The type is a plain `Long`, so a message without a quote still produces a number, probably 0. Each reader has to know that convention and compare against it.

I leave `expireAt` as it is, name and result, because the repository probably reads it and may store its value. Next to it I add `quotedId`, a `Long?` that is null when nothing is quoted, and `quotes(serverId)`, which compares against it. Renaming `expireAt` would be cleaner to read, but it would break existing readers and still leave the absent quote encoded as a number. Both DTOs need the same rule on differently named fields, so it goes into one private helper, `quotedIdOf`, instead of being written twice.

The helper takes the embedded quote's id if it is positive, otherwise the plain field if that is positive, otherwise null. With `quote` null and `quote_id` 42, `expireAt` gives 42 and `quotedId` gives 42 too. With `quote` null and `quote_id` 0, `expireAt` gives 0 while `quotedId` gives null. The two also differ when an embedded quote has id 0 and `quote_id` is 42: the elvis operator stops at the non-null 0, so `expireAt` gives 0, whereas `quotedId` falls through to 42. I am assuming that server ids are positive, which still has to be checked against the server.

Because `quotes` compares with the nullable value, `quotes(0)` is false for a message without a quote; comparing `expireAt` with 0 would wrongly match there. Tests should pin down those three inputs for both DTOs, the `quotes(0)` case, and that `expireAt` keeps returning what it returns today.

@@ -75,6 +75,10 @@
 internal val MessageDto.createdAt: Long get() = ts
 /** The quoted message's server id. */
 internal val MessageDto.expireAt: Long get() = quote?.id ?: quote_id
+/** The quoted message's server id, or null when this message quotes nothing. */
+internal val MessageDto.quotedId: Long? get() = quotedIdOf(quote?.id, quote_id)
+/** Whether this message quotes the one with the server id [serverId]. */
+internal fun MessageDto.quotes(serverId: Long): Boolean = quotedId == serverId
 
 internal val GroupMessageDto.id: Long get() = messageId
 internal val GroupMessageDto.clientMsgId: String get() = chatId
@@ -88,3 +92,14 @@
 internal val GroupMessageDto.createdAt: Long get() = timestamp
 /** The quoted message's server id. */
 internal val GroupMessageDto.expireAt: Long get() = quote?.id ?: quoteId
+/** The quoted message's server id, or null when this message quotes nothing. */
+internal val GroupMessageDto.quotedId: Long? get() = quotedIdOf(quote?.id, quoteId)
+/** Whether this message quotes the one with the server id [serverId]. */
+internal fun GroupMessageDto.quotes(serverId: Long): Boolean = quotedId == serverId
+
+/**
+ * The id of the [embedded] quote, else the [plain] id field.
+ * An id that is not positive stands for no quote.
+ */
+private fun quotedIdOf(embedded: Long?, plain: Long): Long? =
+    embedded?.takeIf { it > 0 } ?: plain.takeIf { it > 0 }
